The device list shows a check for each selected SN, but it only passes row taps on. Every screen has to change the selection itself, redraw, and compare list sizes to learn whether everything is checked. That comparison is wrong when a selected SN has no row. Let a screen ask the list to toggle the tapped row, to check or uncheck all rows, and to report how many rows are checked and whether all are, also when devices or the selection are replaced or a device is inserted. An empty list is never fully checked. Screens that ask for nothing keep today's behaviour.

The adapter decides what a checked row is, but takes no part in changing it. The last step of a bind is cbCheck.setChecked(selectedSnList.contains(bean.getSn())), and a tap on the name container only calls itemClickListener.onItemClick and then the analytics helper. The comment on the listener interface says outright that the implementer does the toggle, by adding or removing the SN in the shared list and then calling notifyDataSetChanged.

That contract works, but the selection logic ends up in whatever screen hosts the list. The existing scan screen compares adapter.getDataList().size() with adapter.getSelectedSnList().size() to decide whether everything is selected, and prints the size of the selected list as the device count. Both stand in for a question that the adapter could answer exactly, since it holds the rows and the SNs together.

The size comparison is also weaker than it looks. Take rows with SNs A and B and a selected list holding A and X, where X has no row. The bind checks A and leaves B unchecked, yet both lists have size 2, so the comparison says that all devices are selected. Under the new lines getCheckedCount walks the rows and gives 1, and isAllSelected gives false, which is what the user sees on the screen.

The opposite case goes wrong as well. If two rows both carry SN A and the selected list holds A once, both rows show a check, but the sizes are 2 and 1. Counting rows gives 2 checked out of 2, so isAllSelected is true. I therefore want the count to use the same contains test as the CheckBox, so that the reported number and the visible checks cannot disagree.

The toggle has to be opt-in. The existing screen sets an OnItemClickListener, and it probably toggles the SN there as the interface comment advises. If the adapter toggled as well, the two changes would cancel out and a tap would appear dead. So toggleOnTap starts as false, and with it off the tap path does exactly what it does now: the listener if there is one, then the analytics call.

With the option on, I toggle before the item listener runs. A listener that reads the selection then sees the state after the tap, which is the useful one for updating other views. The listener still gets the same row view, position and bean. The interface comment has to say that an implementer must not toggle again in this mode, because that is the one easy way to misuse it.

Toggling works on the SN of the captured bean and not on the position. An insertion moves the later rows down, and the comment in add already relies on checks being keyed by SN. Because the selected list is shared with the screen, one SN can also stand in it twice. With A, A selected, removing a single entry would leave the row checked, so toggle removes every occurrence and only adds the SN when there was none to remove.

Checking all rows appends the missing SNs in row order and leaves those already selected where they are. With rows A, B, C and the selection B, the list becomes B, A, C. I change the existing list in place and do not build a new one, because the screen may hold the same instance and would otherwise go on reading a stale selection. Unchecking all clears the list, including an SN such as X that has no row; a leftover that nobody can see or untick would be a poor result of unchecking everything.

The report needs its own listener, with the number of checked rows and the all-checked flag. Reusing OnItemClickListener does not fit: it fires only on taps, and adding a method to it would break the anonymous class the scan screen already passes in. A separate interface that is null by default costs existing code nothing.

The report cannot be limited to taps either. With rows A and B both checked, inserting an unchecked C changes the state from 2 and true to 2 and false without any tap. So setDataList, add and setSelectedSnList each report after their redraw, as does setAllSelected. The scan screen puts the scanned SN in the selected list before it calls adapter.add, and reporting from add gives the right result for that order.

I considered overriding notifyDataSetChanged and reporting from there, which would also catch changes made directly in the shared lists. The drawback is that a listener which asks for a redraw would trigger itself endlessly. Explicit reports keep a plain redraw harmless. The price is that direct changes to the live lists go unreported, and the new interface's comment states that, so a screen which does this can ask getCheckedCount and isAllSelected itself.

An empty list needs a decision, since 0 checked out of 0 would make the flag true. A select-all box that ticks itself with no devices looks wrong, so isAllSelected requires at least one row. Calling setAllSelected(true) on an empty list adds nothing and reports 0 and false.

Cost is not a concern. The count does one contains call per row, the same lookup each bind already does, and a list of scanned devices is probably short. A hash set would help only for very long lists. Several comments become false and need mending: the ones that give the toggle to the listener alone, the one saying a tap without a listener does nothing but analytics, and the one beside the CheckBox saying nothing writes back.

Tests should first pin the default: with the option off and no item listener, a tap leaves the selected list untouched. With it on, two taps on A should select and then deselect it, and a list holding A twice should lose both. Beyond that, I would cover the A and X case giving 1 and false, the insertion of an unchecked row, the empty list, and the order after checking all rows. One more check is that the item listener sees the new state when it runs.

@@ -1,9 +1,9 @@
 /*
  * Binds scanned devices to list rows that show the model, SN, activity name and receive time, with
  * a CheckBox and a copy button for the SN. The selection is a list of SN strings shared by
- * reference with the screen. A tap on the name area goes to the OnItemClickListener, while getView
- * only reads the list. Rows are inflated once and reused, so every text, visibility and listener
- * is set again on each bind.
+ * reference with the screen. A tap on the name area goes to the OnItemClickListener and, when the
+ * screen asks for it, also toggles the row's check here; binding a row only reads the list. Rows
+ * are inflated once and reused, so every text, visibility and listener is set again on each bind.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -30,7 +30,8 @@
 
 /**
  * Scanned battery-pack devices, one row per device. A row is checked when its SN is in the
- * selected SN list; a tap on the row's name area goes to the listener, which toggles it.
+ * selected SN list. A tap on the row's name area goes to the listener, which toggles it, unless
+ * setToggleOnTap hands the toggle to this adapter.
  */
 public class ScanSnAdapter extends BaseAdapter {
 
@@ -42,9 +43,18 @@
      */
     private List<String> selectedSnList = new ArrayList<>();
     /**
-     * Null by default; a tap then does nothing but the analytics call.
+     * Null by default; a tap then does nothing but the analytics call, and the toggle if that is
+     * turned on.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * False by default: the screen then toggles the SN itself in its OnItemClickListener.
+     */
+    private boolean toggleOnTap;
+    /**
+     * Null by default; nothing is reported then.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ScanSnAdapter(Context context) {
         this.context = context;
@@ -59,6 +69,8 @@
         // change it in place and then needs a redraw.
         this.dataList = dataList == null ? new ArrayList<ScanSnGetGroupInfoRsBean.Data>() : dataList;
         notifyDataSetChanged();
+        // The selected SNs stay, but other rows can mean another number of checked rows.
+        reportSelection();
     }
 
     /** Inserts a device at this position. */
@@ -67,6 +79,8 @@
         // after it move down by one, which leaves the checks correct because they are keyed by SN.
         dataList.add(position, data);
         notifyDataSetChanged();
+        // An unchecked new row ends the state in which every row is checked.
+        reportSelection();
     }
 
     /** The live list, not a copy: changes made through it show on the next redraw. */
@@ -77,6 +91,72 @@
     public void setSelectedSnList(List<String> selectedSnList) {
         this.selectedSnList = selectedSnList == null ? new ArrayList<String>() : selectedSnList;
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Turns the toggle on tap on or off. When it is on, a tap on the name area checks or unchecks
+     * the row before the OnItemClickListener runs, so that listener must not toggle the SN again.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    /** Checks every row, or unchecks every row and empties the selected SN list. */
+    public void setAllSelected(boolean selected) {
+        // The list is changed in place because the screen may hold the same instance.
+        if (selected) {
+            // SNs that are already selected keep their place; the others follow in row order.
+            for (ScanSnGetGroupInfoRsBean.Data data : dataList) {
+                if (!selectedSnList.contains(data.getSn())) {
+                    selectedSnList.add(data.getSn());
+                }
+            }
+        } else {
+            selectedSnList.clear();
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /** The number of rows shown as checked. A selected SN without a row does not count. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ScanSnGetGroupInfoRsBean.Data data : dataList) {
+            if (selectedSnList.contains(data.getSn())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when there is at least one row and every row is checked. */
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && getCheckedCount() == dataList.size();
+    }
+
+    private void toggle(String sn) {
+        // The screen adds to this list too, so one SN may stand in it more than once. All of its
+        // entries must go, or the row would stay checked.
+        boolean wasSelected = false;
+        while (selectedSnList.remove(sn)) {
+            wasSelected = true;
+        }
+        if (!wasSelected) {
+            selectedSnList.add(sn);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getCheckedCount(), isAllSelected());
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -155,6 +235,10 @@
         llDevNameContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The toggle comes first so that the listener sees the selection after the tap.
+                if (toggleOnTap) {
+                    toggle(bean.getSn());
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(itemView, position, bean);
                 }
@@ -162,18 +246,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The CheckBox only mirrors the selection. It is set last, and nothing here writes back to
-        // selectedSnList.
+        // The CheckBox only mirrors the selection. It is set last, and the bind itself never
+        // writes to selectedSnList; only a tap does, when toggleOnTap is on.
         cbCheck.setChecked(selectedSnList.contains(bean.getSn()));
         return convertView;
     }
 
     /**
-     * Gets the row view, its position and its item. The implementer does the toggle, for example
-     * by adding or removing bean.getSn() in the list from getSelectedSnList and then calling
-     * notifyDataSetChanged.
+     * Gets the row view, its position and its item. Unless setToggleOnTap is on, the implementer
+     * does the toggle, for example by adding or removing bean.getSn() in the list from
+     * getSelectedSnList and then calling notifyDataSetChanged.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ScanSnGetGroupInfoRsBean.Data bean);
     }
+
+    /**
+     * Gets the number of checked rows and whether every row is checked. It is called after a
+     * toggle by this adapter and after setAllSelected, setSelectedSnList, setDataList and add, even
+     * if the values are the same as before. Changes made directly in the live lists are not
+     * reported. The implementer must not call those methods from here without a stop condition.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, boolean allSelected);
+    }
 }
